The plain custom toast, `ToastUtils.toast`, can only ever show text: every drawable slot on its message view is emptied, and a caller has no way to put an icon there. Someone who wants a neutral notice with, say, a download or clipboard icon must use the success look or build a toast by hand. Let callers optionally supply their own icon, shown to the left of the text, at a size they can choose in dp, undistorted and with a small gap before the text. Calls that supply no icon must look exactly as they do now.

`toast` inflates its layout, finds `toast_tv_message`, and then calls `setCompoundDrawables` with four nulls. That deliberately drops whatever drawables the layout declares, so the result is text only. The signature offers the message, `yPos`, `gravity` and `duration`, and none of these reaches the drawables. The method therefore already touches the exact slot where an icon would go, but it always writes null there. `toastSuccess` is no substitute, because by its own comment it keeps the drawables its layout sets.

The natural place for the option is `toast` itself, since the need is a neutral message with a caller's picture, not a new style. I add `icon: Drawable? = null` and `iconSize: Float = 24f` after `duration`. Putting them last keeps the positions of the existing arguments, and the defaults let Kotlin calls such as `ToastUtils.toast(activity, "plain")` compile unchanged. A Java caller that passes all five arguments would have to pass the two new ones as well, so it still has to be checked whether any exists. The success and failure variants do not take an icon, and I reword the `toastSuccess` comment so that "works like toast" does not promise one.

Only the left slot changes; the other three are still passed as null. When `icon` is null, the expression for the left slot is null too, so `setCompoundDrawables` receives the same four nulls as today. The gap between icon and text is set only when there is an icon, so a call without one does not alter the view's drawable padding either. I keep the absolute left side and do not switch to the start side, because the present call already works with absolute slots. The consequence is that the icon stays on the left in right-to-left layouts.

The main trap is the size. `setCompoundDrawables` expects each drawable to have its bounds set already, and a freshly loaded drawable normally has empty bounds, so passing it straight through would show nothing. `setCompoundDrawablesWithIntrinsicBounds` would avoid that, but it would draw a large bitmap at its full size and let it swamp the message. A small private helper, `fitIcon`, sets the bounds from `iconSize` instead. It converts through `PxSizeUtils.dp2px`, as the vertical offset does, so both sizes are given in dp.

The helper makes the longer side equal to the requested size and scales the other side in proportion. Take a density of 2, where `dp2px` presumably turns 24f into 48 pixels, and a drawable of 200 by 100 pixels. Today that drawable cannot be passed at all, and all four slots are null. With the new lines its bounds become 48 by 24. A 100 by 200 drawable becomes 24 by 48, and a square one becomes 48 by 48.

Two shapes need care. A plain colour drawable reports no intrinsic size, so a proportion cannot be computed, and I give it a square of the requested size. A very thin drawable, for example 1000 by 10, would come out as 48 by 0 under integer division and disappear, so each side is kept to at least one pixel. A null message together with an icon shows the icon beside empty text, which is consistent with how null is treated now.

Setting bounds modifies the caller's `Drawable`. If the same instance is also on screen elsewhere, or is reused for a second toast with another size, the two uses affect each other. Copying it through its constant state would avoid that, but not every drawable has one, and a copy can lose its level. I prefer to state in the KDoc that the instance should not be in use elsewhere. The comment claiming that calls share no state also needs that exception.

A test should pin down that `toast` without an icon leaves all four compound drawables null. With a 200 by 100 icon, it should check that only the left slot is filled and that its bounds keep the two-to-one ratio. A colour drawable should give square bounds.

@@ -3,11 +3,13 @@
  * inflated from one of three layouts. Each custom method builds a fresh Toast, inflates its
  * layout, writes the message into the view's toast_tv_message TextView, then sets duration and
  * placement before showing it. A null message is shown as empty text in every method. Placement
- * defaults to top-centre, offset vertically by yPos.
+ * defaults to top-centre, offset vertically by yPos. The plain custom toast can also show an icon
+ * supplied by the caller, to the left of its text.
  */
 package com.eltetor.code.android.widget.common.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -30,26 +32,40 @@
         ).show()
     }
 
+    /**
+     * Shows the text alone, or with icon to its left when one is given. iconSize is the length in dp
+     * of the icon's longer side. The icon's bounds are changed, so pass a Drawable that is not in use
+     * elsewhere.
+     */
     fun toast(
         context: Context,
         message: String?,
         yPos: Float = 60f,
         gravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-        duration: Int = Toast.LENGTH_SHORT
+        duration: Int = Toast.LENGTH_SHORT,
+        icon: Drawable? = null,
+        iconSize: Float = 24f
     ) {
-        // A new Toast and view are created on every call, so calls share no state.
+        // A new Toast and view are created on every call, so calls share no state except an icon
+        // that the caller passes more than once.
         val toast = Toast(context)
         val view = context.getLayout().inflate(
             R.layout.cc_widget_toast_view,
             null
         )
         val tv = view.findViewById<TextView>(R.id.toast_tv_message)
-        // Clears all four compound drawables so only the text shows, whatever drawables the layout
-        // declares.
+        // Replaces all four compound drawables, so nothing that the layout declares is shown. Without
+        // an icon the left one is cleared too and only the text shows.
         tv.setCompoundDrawables(
-            null, null, null,
+            icon?.let { fitIcon(context, it, iconSize) }, null, null,
             null
         )
+        if (icon != null) {
+            tv.compoundDrawablePadding = PxSizeUtils.dp2px(
+                context,
+                8f
+            )
+        }
         tv.text = message ?: ""
         toast.view = view
         toast.duration = duration
@@ -69,7 +85,33 @@
     }
 
     /**
-     * Works like toast but inflates the success layout and leaves its drawables as set.
+     * Sets the icon's bounds so that its longer side measures size dp and its proportions are kept.
+     * An icon without an intrinsic size, such as a plain colour, becomes a square.
+     */
+    private fun fitIcon(context: Context, icon: Drawable, size: Float): Drawable {
+        val side = PxSizeUtils.dp2px(
+            context,
+            size
+        )
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, side, side)
+        } else {
+            val longer = maxOf(width, height)
+            // At least one pixel each way, so that a very thin icon does not vanish.
+            icon.setBounds(
+                0, 0,
+                (side * width / longer).coerceAtLeast(1),
+                (side * height / longer).coerceAtLeast(1)
+            )
+        }
+        return icon
+    }
+
+    /**
+     * Works like toast but takes no icon: it inflates the success layout and leaves its drawables as
+     * set.
      */
     fun toastSuccess(
         context: Context,
